A reply should end exactly where its two-byte length prefix says it ends, but reading does not hold to that. When more bytes arrive than were announced, the surplus goes to the sink as if it were payload, and data arriving after the end is forwarded too and finishes the stream again. A reply that announces zero bytes never finishes on its own. Please make the sink receive exactly the announced bytes, finish once per reply, including an empty one, and ignore anything later until the next message is written. Normal and split replies must behave as they do now.

The length prefix is the only thing that tells this class where a reply stops, yet the reading code treats it as a hint. It decodes the two bytes correctly, even when they are split across calls, and from then on it forwards whatever the buffer holds. The announced length is only used afterwards, as a countdown that decides whether to call finish. Nothing compares it with the size of the chunk before the chunk is written.

The surplus case shows this best. Say one buffer holds 0, 5, the letters of "hello" and then two stray bytes "xy". The prefix loop leaves start at 2 and currentMessageLength at 5. The code copies everything from start onwards, which is seven bytes, and the sink gets "helloxy". The countdown goes to -2, and the test for zero or less calls finish. The sink has no way to tell that the last two bytes are not part of the message.

It continues after that. If another one-byte buffer arrives, currentMessageByteRead is still 2 and the buffer is not empty, so the byte is forwarded, the countdown drops to -3 and finish is called again. There is no state that means "this reply is over"; a negative number just happens to keep satisfying the comparison.

The empty reply fails the other way. With a buffer of 0, 0 the loop consumes both bytes and start equals buf.length. The condition around the payload handling also requires start to be less than buf.length, so the whole block is skipped, including the check for the end. The reply is fully received and finish is not called. It would only be called if some further byte turned up, and that byte would be passed on as payload.

Both problems come from tying completion to the arrival of payload in the current call. I want three separate facts instead: how many prefix bytes have been read, how many payload bytes are still owed, and whether the reply is finished. The two existing counters nearly cover the first two, but currentMessageLength is really a remaining count and currentMessageByteRead only ever counts prefix bytes. Since both are private, I rename them to payloadBytesLeft and prefixBytesRead, and add replyFinished as the third.

The payload step becomes a small method that takes the smaller of what the buffer has left after start and what is still owed. For the "helloxy" buffer that is the smaller of 7 and 5, so the sink gets "hello" and payloadBytesLeft lands on exactly 0. Because the count can never exceed what is owed, the remainder no longer goes negative through an oversized chunk, and the end test can be a plain comparison with zero.

The block in onData now runs whenever the prefix is complete and the reply is not finished, whether or not this call carries payload. For 0, 0 the count is 0, nothing is written, the remainder is already 0 and finish is called straight away. I choose not to hand the sink an empty array in that case, since the present code never writes a zero-length chunk and a sink may not expect one. A prefix that arrives alone with a non-zero length still does nothing visible, as the remainder is above zero.

I set replyFinished before calling finish, not after. I cannot rule out from here that finishing leads to more data being delivered, so the flag should already be up by then. Once it is set, later buffers go nowhere: the prefix loop does not run because prefixBytesRead is 2, and the payload block is closed.

An alternative would be to read surplus bytes as the prefix of a second reply. The existing flow argues against it: finish is called when one announced length has arrived, and writeMessage resets the reading state, so the design is one reply per written message. Starting a new frame by itself would invent a meaning for those bytes. Dropping them until the next writeMessage fits the model, and the class comment should say so.

The reset appears twice today, in the constructor and in writeMessage. With a third field, two copies are easy to let drift, and a forgotten flag would silence every later reply. I put it in startReply and call it from both places. The constructor call matters in its own right: data is also fed to a fresh stream without any writeMessage before it, so a new object has to be ready to read a prefix.

Ordinary traffic should see no difference. Take a prefix split as 0, then 5 with "he", then "llo". The first call reads one prefix byte and stops. The second finds start at 1, forwards "he" and leaves 3 owed. The third forwards "llo" and finishes. A chunk that is payload from end to end is still passed on as the same array without a copy, because I only copy when the count is smaller than the buffer. A 256-byte reply delivered as 200 and then 56 bytes likewise gives two writes and one finish.

A test should pin the boundaries. One buffer with surplus bytes must give the sink only the announced part and a single finish, and a further buffer must change neither. A 0, 0 prefix, whole and split over two calls, must finish with no write. After a finished reply, writeMessage followed by a new framed reply must be read from its prefix again, which guards the reset of the flag. The split case above belongs beside them, to show that exact replies keep their chunks.

@@ -1,31 +1,34 @@
 /*
  * Frames messages with a two-byte big-endian length prefix over a ProtocolConnection. writeMessage
  * resets the read state and sends the framed bytes. onData then reads the reply's prefix, which
- * may arrive split across calls, forwards the payload bytes to the MessageSink, and calls finish
- * once the announced length has arrived. Errors go to the sink, and the other callbacks are
- * ignored.
+ * may arrive split across calls, and forwards exactly the announced number of payload bytes to the
+ * MessageSink. It calls finish once per reply, as soon as the announced length has arrived; a reply
+ * that announces no payload finishes without a write. Bytes after the end of the reply are dropped
+ * until the next writeMessage. Errors go to the sink, and the other callbacks are ignored.
  */
 package PriviRel;
 
 class LengthPrefixedStream extends ProtocolConnection
 {
 	private MessageSink outputStream;
-	private int currentMessageLength;
-	private int currentMessageByteRead;
+	// Number of bytes of the length prefix read so far, at most 2.
+	private int prefixBytesRead;
+	// Once the prefix is complete, the number of announced bytes that have not arrived yet.
+	private int payloadBytesLeft;
+	// Set when the whole reply has arrived. Later data is dropped until the next writeMessage.
+	private boolean replyFinished;
 
 	public LengthPrefixedStream(Object controlConn, MessageSink outputStream)
 	{
 		super(null, controlConn);
 		
 		this.outputStream = outputStream;
-		currentMessageLength = 0;
-		currentMessageByteRead = 0;
+		startReply();
 	}
 
 	public void writeMessage(byte[] message)
 	{
-		currentMessageLength = 0;
-		currentMessageByteRead = 0;
+		startReply();
 		
 		ByteArrayBuilder mem = new ByteArrayBuilder();
 		// For example, a 300-byte message is sent as 0x01, 0x2C and then the 300 bytes.
@@ -56,32 +59,25 @@
 	{
 		// First two bytes are the length.
 		int start = 0;
-		while (currentMessageByteRead < 2 && start < buf.length)
+		while (prefixBytesRead < 2 && start < buf.length)
 		{
-			currentMessageByteRead++;
+			prefixBytesRead++;
 			// The first length byte is shifted left by 8 and the second by 0, so the bytes 0x01
 			// and 0x2C give 300.
-			currentMessageLength |= (0xff & buf[start]) << (8 * (2 - currentMessageByteRead));
+			payloadBytesLeft |= (0xff & buf[start]) << (8 * (2 - prefixBytesRead));
 			start++;
 		}
 		
-		if (currentMessageByteRead == 2 && start < buf.length)
+		if (prefixBytesRead == 2 && !replyFinished)
 		{
-			// Skip the length field.
-			if (start > 0)
+			forwardPayload(buf, start);
+			
+			// Reached the end of the message. With an announced length of 0 that is right after
+			// the prefix.
+			if (payloadBytesLeft == 0)
 			{
-				byte[] temp = new byte[buf.length - start];
-				ArrayUtil.copy(buf, start, temp, 0, temp.length);
-				buf = temp;
-			}
-			
-			outputStream.write(buf, getSessionId(), getChannel());
-			// Counts the announced length down by the number of bytes forwarded in this call.
-			currentMessageLength -= buf.length;
-			
-			// Reached the end of the message.
-			if (currentMessageLength <= 0)
-			{
+				// Set before finishing, so that data arriving meanwhile is not taken for payload.
+				replyFinished = true;
 				try
 				{
 					finish(false, false);
@@ -109,4 +105,33 @@
 	public void onReady()
 	{
 	}
+
+	// Prepares for reading a new reply, beginning with its length prefix.
+	private void startReply()
+	{
+		prefixBytesRead = 0;
+		payloadBytesLeft = 0;
+		replyFinished = false;
+	}
+
+	// Forwards the bytes of buf from start on, but no more than the reply still has to deliver.
+	private void forwardPayload(byte[] buf, int start)
+	{
+		int count = Math.min(buf.length - start, payloadBytesLeft);
+		if (count == 0)
+		{
+			return;
+		}
+		
+		// Leave out the length field and anything after the end of the reply.
+		byte[] payload = buf;
+		if (count < buf.length)
+		{
+			payload = new byte[count];
+			ArrayUtil.copy(buf, start, payload, 0, count);
+		}
+		
+		outputStream.write(payload, getSessionId(), getChannel());
+		payloadBytesLeft -= count;
+	}
 }
